The composable body repeats the same remember-or-create sequence three times for click handlers that all do nothing, so any correction must be made in three places. State that logic once, while each handler keeps its own remembered slot in the same order.

Each of firstAction, secondAction and thirdAction goes through the same steps: read rememberedValue, compare the result with Composer.Companion.getEmpty(), and if it is empty create a lambda returning Unit.INSTANCE and store it with updateRememberedValue. Only the variable name differs. That makes it easy to adjust one copy and miss another, or to store the wrong variable, and it hides how little the body does before it calls ScamReimbursementContent.

I want the sequence in one private static method that takes the composer, called three times. A single remembered handler passed three times would be shorter, but it would reduce three slot reads to one, and the comment above the reads insists on three in a fixed, unconditional order. A loop over an array would keep the slots but lose the named handlers. The method returns Object, as the present variables are typed, so the casts in the ScamReimbursementContent call and its 3504 argument stay as they are and no unchecked generic cast is needed.

On a first composition all three reads give the empty marker. Today that leads to three creations and three stores, and with the method each call does one read and one store, so the composer sees read, store, read, store, read, store as before. On a later composition where the slots hold handlers, both forms do three reads and no store, and pass on the held values. If only the second slot were empty, only that one would be filled in either form.

One detail does shift: the handlers now come from a single lambda expression, so the three slots probably hold the same instance. They capture nothing and only return Unit.INSTANCE, so clicking behaves the same. A test should pin down the order of composer calls with empty slots, and that filled slots cause no updateRememberedValue call.

@@ -36,21 +36,9 @@
             // Each rememberedValue call reads the next slot, so these three reads must stay in
             // this order and unconditional; moving or guarding one would shift which slot each
             // handler reads.
-            Object firstAction = $composer.rememberedValue();
-            if (firstAction == Composer.Companion.getEmpty()) {
-                firstAction = (Function0<Unit>) () -> Unit.INSTANCE;
-                $composer.updateRememberedValue(firstAction);
-            }
-            Object secondAction = $composer.rememberedValue();
-            if (secondAction == Composer.Companion.getEmpty()) {
-                secondAction = (Function0<Unit>) () -> Unit.INSTANCE;
-                $composer.updateRememberedValue(secondAction);
-            }
-            Object thirdAction = $composer.rememberedValue();
-            if (thirdAction == Composer.Companion.getEmpty()) {
-                thirdAction = (Function0<Unit>) () -> Unit.INSTANCE;
-                $composer.updateRememberedValue(thirdAction);
-            }
+            Object firstAction = rememberNoOpAction($composer);
+            Object secondAction = rememberNoOpAction($composer);
+            Object thirdAction = rememberNoOpAction($composer);
             // 3504 is 48 + 384 + 3072, which sets the static bits for the second, third and fourth
             // arguments, one pair per handler.
             ScamReimbursementScreenKt.ScamReimbursementContent(mockData, (Function0) firstAction, (Function0) secondAction, (Function0) thirdAction, $composer, 3504);
@@ -63,6 +51,16 @@
         $composer.skipToGroupEnd();
     }
 
+    // Reads exactly one slot per call and fills it with a do-nothing handler if it is empty.
+    private static Object rememberNoOpAction(Composer $composer) {
+        Object action = $composer.rememberedValue();
+        if (action == Composer.Companion.getEmpty()) {
+            action = (Function0<Unit>) () -> Unit.INSTANCE;
+            $composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
     /**
      * Casts the untyped arguments and returns Unit; an argument of the wrong type fails with
      * ClassCastException.
